A gradient fill description can only be set up to paint its shape the way the supplied fill rule says. Someone who wants the same gradient around the shape instead of inside it, for a cut-out or spotlight effect, has to work out the matching inverse rule before building the description, and nothing on the finished object records that this was wanted. Let a fill be described as painting the opposite side of its shape, whichever rule it starts from, and let readers ask whether that was requested. Fills built the way they are today must come out exactly the same.

The description is a plain holder: the ten-argument constructor takes a `Path.FillType` and stores it untouched with `this.fillType = fillType`, and `getFillType` hands the same value back. Which side of the outline gets painted is therefore decided entirely by whoever calls the constructor. There is a `hidden` flag for not showing a fill, but nothing that says "paint the other side".

The platform already has what is needed for the drawing itself. `Path.FillType` has four values, two ordinary rules and their two inverses, and an inverse rule covers everything the ordinary one leaves out. So this is not a rendering feature to invent. What is missing is a way to ask for it without knowing the current rule. A caller that receives WINDING from one source and EVEN_ODD from another must carry its own mapping, and picking INVERSE_WINDING for an even-odd shape gives a wrong result as soon as the outline has holes or crosses itself.

I want the request to be a boolean at construction, next to `hidden`, because the class comment promises that everything is fixed there. A setter would break that promise, and it would be worse than untidy: each layer receives this object as its model and several layers can share it, so flipping a rule later could affect layers that never asked for it. Two descriptions, one inverted and one not, keep that sharing safe.

The other decision is where the flag takes effect. I could store the rule as given, store the flag beside it, and expect each reader to combine the two. But `fillType` is a public final field as well as a getter, so every reader of either would need to learn about the flag, and one that did not would silently paint the inside. Resolving the rule in the constructor avoids that: the field and `getFillType` both give the rule to draw with. `ShapeFillContent2` probably takes the rule from one of those two, in which case it needs no work, though that should be checked before relying on the feature.

For the mapping itself, the platform's `Path` can toggle its own inverse state, so a scratch `Path` could do the job. That means allocating a graphics object only to translate one enum constant into another, and it ties a simple value class to a working graphics implementation even in a local unit test. A small switch over the four constants is clearer. Its default branch throws an `IllegalArgumentException`, since returning an unknown rule unchanged would leave `isInverted` claiming something that had not happened.

Take EVEN_ODD as an example. Under the present constructor, `getFillType` returns EVEN_ODD and the fill covers the inside. With the existing ten arguments it still does, because that constructor passes false and the rule is stored as it came. With true as the eleventh argument, `getFillType` returns INVERSE_EVEN_ODD and `isInverted` returns true. Likewise WINDING becomes INVERSE_WINDING.

A rule that is already an inverse needs a definite answer. I treat the flag as "the opposite side from the supplied rule", so INVERSE_WINDING with true gives WINDING. Forcing every inverted fill onto an inverse rule would make the flag do nothing for such input. This does mean that `isInverted` reports the request and not whether the stored rule is an inverse one, so the comments have to say so. They also have to say that the stored rule is already switched, otherwise a careful reader might switch it a second time and land back on the inside. A null rule still passes through when the flag is false, as it does now; with true, the switch fails on it, which seems right because a missing rule has no opposite.

One limit lies outside this class. An inverse fill has no natural edge, so how far it reaches depends on the canvas clip, and any code that sizes an offscreen area from the path's bounds could cut it short. That still has to be checked on the drawing side. It affects only fills whose stored rule is an inverse one.

A test should build a description with each of the four rules and true, and compare both the `fillType` field and `getFillType` with the expected opposite. It should also build through the ten-argument constructor and confirm that each rule comes back unchanged with `isInverted` false. Null with the flag off is worth one more case, since the ten-argument path accepts it today.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a gradient-style shape fill: the shape data, fill type, gradient,
- * opacity values, start and end points, name and hidden flag are all fixed at construction.
+ * opacity values, start and end points, name, hidden flag and inverted flag are all fixed at
+ * construction. An inverted fill paints the opposite side of the shape from its given fill type.
  * createLayer turns this description into live drawing content by handing it, with the drawable,
  * composition and layer, to ShapeFillContent2.
  */
@@ -24,6 +25,11 @@
     public final FloatKeyframeAnimation3 startPoint;
     public final FloatKeyframeAnimation3 endPoint;
     public final boolean hidden;
+    /**
+     * True if the opposite side of the shape was asked for. fillType has then already been
+     * switched, so readers must not switch it again.
+     */
+    public final boolean inverted;
 
     /**
      * Each call builds a new ShapeFillContent2 and passes this object as its model, so several
@@ -35,8 +41,17 @@
     }
 
     public ShapeFillContent(String name, mn shapeData, Path.FillType fillType, KeyframeListInterpolator gradient, IntegerKeyframeAnimation4 opacity, AnimatableSizeValue startOpacity, AnimatableSizeValue endOpacity, FloatKeyframeAnimation3 startPoint, FloatKeyframeAnimation3 endPoint, boolean hidden) {
+        this(name, shapeData, fillType, gradient, opacity, startOpacity, endOpacity, startPoint, endPoint, hidden, false);
+    }
+
+    /**
+     * With inverted set, the fill covers the side of the shape that the given fillType leaves out:
+     * an ordinary rule becomes its inverse, and an inverse rule becomes the ordinary one.
+     */
+    public ShapeFillContent(String name, mn shapeData, Path.FillType fillType, KeyframeListInterpolator gradient, IntegerKeyframeAnimation4 opacity, AnimatableSizeValue startOpacity, AnimatableSizeValue endOpacity, FloatKeyframeAnimation3 startPoint, FloatKeyframeAnimation3 endPoint, boolean hidden, boolean inverted) {
         this.shapeData = shapeData;
-        this.fillType = fillType;
+        this.fillType = inverted ? oppositeFillType(fillType) : fillType;
+        this.inverted = inverted;
         this.gradient = gradient;
         this.opacity = opacity;
         this.startOpacity = startOpacity;
@@ -55,6 +70,10 @@
         return this.startOpacity;
     }
 
+    /**
+     * The rule to draw with. For an inverted fill this is the opposite of the one passed to the
+     * constructor.
+     */
     public Path.FillType getFillType() {
         return this.fillType;
     }
@@ -78,4 +97,26 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Tells whether inversion was asked for, not whether getFillType is one of the inverse rules.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    private static Path.FillType oppositeFillType(Path.FillType fillType) {
+        switch (fillType) {
+            case WINDING:
+                return Path.FillType.INVERSE_WINDING;
+            case EVEN_ODD:
+                return Path.FillType.INVERSE_EVEN_ODD;
+            case INVERSE_WINDING:
+                return Path.FillType.WINDING;
+            case INVERSE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                throw new IllegalArgumentException("Unknown fill type: " + fillType);
+        }
+    }
 }
